Right now this screen starts one location attempt and then leaves the user on their own. If the attempt fails with a network error, the service is stopped after a toast and never tried again. If no usable fix ever arrives, nothing ends the attempt. If the user presses enter before a fix and no address was stored earlier, the map screen is opened with no address at all. The screen should retry a failed or stalled attempt a few times on its own. An early enter press should wait for the address and then open the map. Once the retries run out, pressing enter should start locating again.

The screen's whole job is to get one address and hand it to the map screen, but each stage of that can go wrong with no recovery. getCurrentPositon registers mListener on the shared DZFApp.locationService, picks the option from the "from" extra, and calls getCurrentLocation, which only calls locationService.start(). Nothing else ever starts the service again.

Look at what mListener does with each kind of fix. A fix of type 66, 63 or 62 shows the network toast and calls locationService.stop(). From then on the screen is inert. The only way to locate again is to leave and come back. The outer condition drops a null location and type 167 without any reaction, so the service keeps running and may or may not produce anything later. A fix with a null city throws inside the StringBuilder chain and is swallowed by the empty catch, so currentaddr stays as it was and the service keeps running. So there are two silent modes with no end: a service that never delivers a good fix, and one that keeps delivering bad ones.

The enter button has a related gap. currentaddr is seeded in initListener from the stored "caddr" value, which can be null, and the enter case copies it straight into the bundle. On a first run with nothing stored, a quick press before any fix sends a null "currentaddr" to Info_BaiduMap_Activity and finishes this screen. Pressing a moment later would have produced a real address.

I want three behaviours. First, every attempt should be bounded in time, and a stalled attempt should count as a failure. Second, a failure should be retried automatically a small number of times, with a pause between tries. Third, an enter press with no address yet should be remembered rather than acted on. If the press comes after the retries are exhausted, it should start a fresh attempt. Either way, the fix that finally succeeds should open the map. A press while an address is already known, whether stored or freshly located, must behave exactly as today.

For the timing I'll use an android.os.Handler owned by the activity, with two Runnables. mTimeoutTask stops the service and reports a failure if the attempt is still running. mRetryTask starts a new attempt unless the activity is finishing. getCurrentLocation becomes the single place that starts an attempt. It sets mLocating, re-arms the timeout and then calls start(), so the initial attempt from getCurrentPositon, the automatic retries and the user-triggered restart all share one path. A Handler is better than a Timer or a thread because the listener, the click handler and the navigation all belong on the main thread anyway. The Baidu SDK probably delivers onReceiveLocation there too, so the flags need no synchronisation.

Failure handling lives in onLocateFailed. It cancels the timeout and clears mLocating. While mRetryCount is below MAX_RETRY it increments the count and posts mRetryTask after RETRY_DELAY. Otherwise it drops any pending enter and shows a toast saying locating failed and that enter will try again. The network-error branch keeps its existing toast text and its stop() call, and then calls onLocateFailed, but only when mLocating is set. That guard matters because the shared service may still hand over a late callback after stop(). Without it, a stray failure could consume a retry or schedule a second one. A late success is still accepted, because updating currentaddr and the stored coordinates from a good fix is harmless.

Success handling goes through finishLocating, which cancels the timeout, clears mLocating and resets mRetryCount, so a later restart gets the full retry budget. Right after it, if mPendingEnter is set and the activity is not finishing, the flag is cleared and enterMap runs. enterMap is the old body of the enter case moved into a method: it builds the intent with the "currentaddr" extra, starts Info_BaiduMap_Activity and finishes. Moving it keeps the extra key and the finish call identical for both paths. This matters because the map screen itself navigates back here with enterActivity(DZJG_Four_Activity.class) and presumably expects the same contract.

The enter case now checks currentaddr first. If it is non-null, enterMap runs at once, which is today's behaviour, including for a stored "caddr" from an earlier run. If it is null, mPendingEnter is set, a waiting toast is shown, and the case breaks without navigating. If no attempt is running at that moment, it also cancels any queued mRetryTask, resets mRetryCount and calls getCurrentLocation. Cancelling the queued retry is necessary: a press that lands during the pause between automatic retries would otherwise start the service twice and re-arm the timeout partway through the attempt.

The timeout itself is LOCATE_TIMEOUT, fifteen seconds per attempt, and RETRY_DELAY is three seconds. With MAX_RETRY at two, the worst case is three attempts before the final toast. That is long enough for a slow first fix on a cold GPS or network provider, and short enough that a user who pressed enter is not left waiting indefinitely. The values are constants so they can be tuned without touching the control flow.

onDestroy gains mHandler.removeCallbacksAndMessages(null) and clears mPendingEnter before the existing unregister and stop. Without that, a queued retry or timeout could fire after the activity is gone and restart the shared app-wide service with no listener left to stop it. The isFinishing checks in mRetryTask and before enterMap cover the gap between finish() being called and onDestroy actually running. That gap exists when the user presses back while a fix is on its way.

Two examples. On a first run with no stored "caddr", the user presses enter two seconds after opening. Today the map screen opens with currentaddr null. With the new code the press shows the waiting toast and sets mPendingEnter. When the fix arrives with a city and an address string, currentaddr becomes their concatenation, the coordinates are committed as before, and the map opens with that address. In the second example the network is down and the service reports type 63 three times. Today the first report toasts and stops, and nothing more happens. Now the first and second reports each toast and schedule a retry three seconds later, and the third ends in the final failure toast. A later press of enter with currentaddr still null starts a fresh attempt with the retry count back at zero.

Some behaviour deliberately stays the same. The static currentaddr is still seeded from "caddr", so a stored address still lets enter go through immediately even while locating is running. I update its comment, because it currently says that pressing enter before a fix sends the stored value even when that is null, and that is no longer true. The back button and key paths, the option selection from "from", the stored "corplongitude" and "corplatitude" format and the original network toast text are unchanged.

Tests should pin down the following. An enter press with a non-null currentaddr navigates immediately. A press with a null one navigates only after a successful fix, exactly once. A timeout with no callback counts as a failure. Exactly MAX_RETRY retries follow an initial failure, and no more. A press during the retry pause does not start the service twice. Destroying the activity with a retry queued never calls start() again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,21 @@
 	private LocationManager2 locationService;
 	/**
 	 * Static, so it is shared by all instances. initListener seeds it from the stored caddr value
-	 * and a fix replaces it, so pressing enter before a fix sends the stored value, which may be
-	 * null.
+	 * and a fix replaces it, so pressing enter before a fix sends the stored value. If there is no
+	 * stored value, the press waits for the next fix instead of sending null.
 	 */
 	private static String currentaddr;
+	/** Pause before another attempt after a failed one, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	/** Time allowed for one attempt before it counts as failed, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/** Attempts made automatically after the first one fails. */
+	private static final int MAX_RETRY = 2;
+	private final Handler mHandler = new Handler();
+	private boolean mLocating;
+	private int mRetryCount;
+	/** Set when enter is pressed before an address is known; the next fix then opens the map. */
+	private boolean mPendingEnter;
 
 	@Override
 	protected void initView() {
@@ -67,12 +79,18 @@
 			finish();
 			break;
 		case R.id.dzjg_four_enter:
-			Intent intent = new Intent(this, Info_BaiduMap_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("currentaddr", currentaddr);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			if (currentaddr == null) {
+				mPendingEnter = true;
+				if (!mLocating) {
+					// Retries are used up or still pausing: start again with a full budget.
+					mHandler.removeCallbacks(mRetryTask);
+					mRetryCount = 0;
+					getCurrentLocation();
+				}
+				Utils.showToast("正在定位，请稍候...");
+				break;
+			}
+			enterMap();
 			break;
 
 		default:
@@ -92,6 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingEnter = false;
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
 			locationService.stop();
@@ -126,6 +146,10 @@
 							|| location.getLocType() == 62) {
 						Utils.showToast("请检查网络是否通畅！");
 						locationService.stop();
+						// Late callbacks after a stop must not use up or schedule retries.
+						if (mLocating) {
+							onLocateFailed();
+						}
 					} else {
 						// If the city is null, getCity().toString() throws. The catch below then
 						// leaves currentaddr and the stored coordinates unchanged.
@@ -140,6 +164,12 @@
 						// Stopping after the first resolved fix means each start yields at most
 						// one stored result.
 						locationService.stop();
+						finishLocating();
+						// An enter press that was waiting for this fix now opens the map.
+						if (mPendingEnter && !isFinishing()) {
+							mPendingEnter = false;
+							enterMap();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -150,6 +180,56 @@
 	};
 
 	private void getCurrentLocation() {
+		mLocating = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT);
 		locationService.start();
 	}
+
+	private void finishLocating() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocating = false;
+		mRetryCount = 0;
+	}
+
+	private void onLocateFailed() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mLocating = false;
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+		} else {
+			mPendingEnter = false;
+			Utils.showToast("定位失败，请点击进入重新定位");
+		}
+	}
+
+	private void enterMap() {
+		Intent intent = new Intent(this, Info_BaiduMap_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("currentaddr", currentaddr);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/** Ends an attempt that produced no usable fix in time and treats it as a failure. */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocating) {
+				locationService.stop();
+				onLocateFailed();
+			}
+		}
+	};
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getCurrentLocation();
+			}
+		}
+	};
 }
